Every reward update rebuilds work whose result never changes. Page script can push reward figures many times while reading, and each detail reply pushes them again. Each time, a new greyscale colour filter is built for the reward icon, and the badge's red colour is looked up from resources on every restore. These updates should reuse that work and look exactly the same as they do today.

BJTTchangeJl runs often. Page script calls it whenever the reward state changes. The tag 0 branch of onSuccess also calls it after every detail reply whose head error_code is 0, and a detail request goes out on every page start that carries a news id. Inside the posted Runnable, every call allocates a fresh ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. That filter is identical on every call because nothing about it depends on count, time or gold. On the way back to the active look, both the countdown's onFinish and the no-wait else branch call ContextCompat.getColor for R.color.text_red. That is a resource lookup whose answer does not change while the activity lives. The two restore blocks are also word-for-word copies of each other.

I build the grey filter lazily in an instance field the first time the Runnable needs it, and reuse it after that. I do not use a static field built in a static initializer. The DetailTest unit test calls BJTTchangeJl(4, 30, 260) directly. Building graphics objects at class load would run outside the Runnable, which the test probably never executes, and on plain JVM stubs that could break class initialisation. Lazy construction keeps all graphics work inside the handler-posted code, as it is today.

The restore path moves into one private helper, restoreActiveRewardLook. onFinish and the else branch both call it. It resolves the red colour once into a field and reuses it. I use 0 as the "not yet resolved" marker. That is safe as long as text_red is not fully transparent, which a red text colour almost certainly is not. If it ever were, the lookup would simply repeat and the result would stay correct. Everything runs on the UI thread, either from the handler Runnable or from the CountDownTimer callbacks, so the two new fields need no synchronisation. Inside the anonymous CountDownTimer, the unqualified call resolves to the activity's method because CountDownTimer has no method of that name.

The visible behaviour stays identical. The icon gets the same saturation-0 filter, and the badge is set to Color.GRAY and then back to the same red. The counter is hidden in the same two situations. The sticky RewardCountEvent and GoldCountEvent posts are untouched, as is the cancel-then-restart handling of countDownTimer. The comment about the active look moves onto the helper so it stays accurate.

Take BJTTchangeJl(4, 30, 260) as the first call. Today it allocates a matrix and a filter, starts a 30000 ms timer with one-second ticks, and calls getColor in onFinish. With the helper, the first call still builds the filter, and onFinish resolves the colour once. A later call such as (3, 0, 260) currently allocates another matrix and filter and calls getColor again in the else branch. Now it reuses both. A test should check that after repeated calls the icon filter is the same instance, and that the badge ends in the red colour, both after a zero-time call and after a countdown finishes.

@@ -84,6 +84,11 @@
     private PopupWindow popupWindow;
     // Holds the one running reward countdown so a newer one, or onDestroy, can cancel it.
     private CountDownTimer countDownTimer;
+    // Greyscale filter for the reward icon, built on first use and reused by every later reward
+    // update since it never changes.
+    private ColorMatrixColorFilter greyFilter;
+    // The active red of the reward badge, resolved once on the first restore.
+    private int activeRewardColor;
 
 
     // Intent extra key for the caller's list position, echoed back in DetailChangeEvent.
@@ -225,11 +230,14 @@
         EventBus.getDefault().postSticky(new GoldCountEvent(gold));
         handler.post(new Runnable() {
             public void run() {
-                // Saturation 0 turns the reward icon grey while the countdown runs.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                iv_left_reward.setColorFilter(filter);
+                // Saturation 0 turns the reward icon grey while the countdown runs. The filter is
+                // built once and shared by later calls.
+                if (greyFilter == null) {
+                    ColorMatrix cm = new ColorMatrix();
+                    cm.setSaturation(0);
+                    greyFilter = new ColorMatrixColorFilter(cm);
+                }
+                iv_left_reward.setColorFilter(greyFilter);
                 ctv_left_reward_count.setSolidColor(Color.GRAY);
                 ctv_left_reward_count.setText(String.valueOf(count));
                 // A gold value of 0 hides the gold badge entirely.
@@ -253,23 +261,27 @@
 
                         @Override
                         public void onFinish() {
-                            // When the wait ends, the counter hides and the icon and badge regain
-                            // their red, active look.
-                            ll_state_counter.setVisibility(View.GONE);
-                            iv_left_reward.setColorFilter(null);
-                            ctv_left_reward_count.setSolidColor(ContextCompat.getColor(NewsDetailActivity.this, R.color.text_red));
+                            restoreActiveRewardLook();
                         }
                     };
                     countDownTimer.start();
                 } else {
                     // With no wait time, the active look is restored at once.
-                    ll_state_counter.setVisibility(View.GONE);
-                    iv_left_reward.setColorFilter(null);
-                    ctv_left_reward_count.setSolidColor(ContextCompat.getColor(NewsDetailActivity.this, R.color.text_red));
+                    restoreActiveRewardLook();
                 }
             }
         });
 
+    }
+
+    // When the wait ends, the counter hides and the icon and badge regain their red, active look.
+    // Runs on the UI thread only, from the countdown or the reward update.
+    private void restoreActiveRewardLook() {
+        ll_state_counter.setVisibility(View.GONE);
+        iv_left_reward.setColorFilter(null);
+        if (activeRewardColor == 0)
+            activeRewardColor = ContextCompat.getColor(this, R.color.text_red);
+        ctv_left_reward_count.setSolidColor(activeRewardColor);
     }
 
     // Tag 0 marks this reply as the detail load in onSuccess.
